Installing an update ties three things together: asking whether the app may install unknown apps, opening the system settings screen, and starting the installer. Anyone who comes back from settings without granting the permission is thrown out to settings again by the next attempt. The app also cannot explain the permission first. Callers should be able to query the permission, open the settings themselves, and retry an install that never leaves the app for settings. If a device lacks the per-app screen, the closest available settings screen should open instead of failing. Existing install calls must keep working unchanged.

Today installApk does two jobs in one call. It asks canRequestPackageInstalls, and if the answer is no, it builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES, starts it and returns false. Only when the permission is already there does it go on to FileProvider and the installer intent. The Boolean tells the caller that nothing was installed, but by then the settings screen has already been launched.

The awkward moment is the retry. The comment in the branch says that the caller has to call again after the user grants the permission. A caller that retries when the app returns to the foreground cannot know whether the user granted anything, and the only call it can make here opens settings again if they did not. Somebody who changes their mind and presses back is therefore sent straight back to the screen they have just left.

The opposite moment has a gap too. A screen that wants to say why the permission is needed, before leaving the app, has nothing in this object to ask. It would have to repeat the canRequestPackageInstalls call itself and also copy the settings intent with its action string and package URI. Both pieces of knowledge belong next to installApk, where they already are.

There is a related weakness in the launch itself. The branch calls startActivity with exactly one intent and handles no failure. Android's documentation for this settings action warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException, the method never reaches its return false, and the user gets no route to the permission at all. If opening the screen becomes something callers can request directly, it should cope with that.

I split the branch into its parts and keep installApk as the combination of them. canInstallPackages only answers the question and starts nothing. openInstallSettings only opens the screen. installApk gains an openSettings parameter that defaults to true, so the combined behaviour remains what a caller gets without asking for anything else. With false, a missing permission just gives false.

I could offer only the query and let callers guard installApk themselves. That leaves a small hole: the permission is read once by the caller and again by installApk, and if it is withdrawn in between, the user is sent to settings after all. With openSettings set to false, one call makes the decision and cannot leave the app for settings, whatever the answer is. The separate query is still worth having, because an explanation has to appear before any install is attempted.

Replacing the Boolean with a richer result type would also describe the outcome, but it would break the call that exists. OpenUUViewModel calls installApk(appContext, apkFile) inside runCatching, and a trailing parameter with a default leaves that call compiling as it is. The meaning of the return value stays simple as well: true means the installer was started, and false means the permission is missing. The only difference is whether a settings screen was opened along the way.

For the missing-screen case I try three intents in order. The first is the one used today, the unknown-sources action with the package URI. The second is the same action without a URI, which asks for the general list of apps. The third is the application details page for this package, which is the least direct but probably the most widely available. They go from the most specific to the least specific, so a device that handles the first one sees no change.

I prefer catching ActivityNotFoundException to checking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a lookup return nothing even though the activity could be started, so a check in advance might skip a screen that works. Trying the launch and moving on when it fails asks the system the question that actually matters. Only that exception is caught. Anything else, such as a SecurityException, still reaches the caller at once.

If none of the three intents has an activity, I rethrow the first exception. That is the failure for the per-app screen, which is what the present code would throw on such a device, so a caller that wraps installApk in runCatching still receives an ActivityNotFoundException. Returning false there would be misleading, because a caller using the default would assume that the user is now looking at a settings page.

Take an app whose package name is com.example.app and whose permission is missing. Under the present lines, installApk(context, file) starts the unknown-sources action with package:com.example.app and returns false, and a second call does exactly the same. Under the new lines those two calls still behave that way. installApk(context, file, openSettings = false) returns false and starts no activity. Once the permission is granted, either form passes the branch, starts the installer and returns true.

Now take a device that has no per-app screen but does have the general list. At present the first startActivity throws, so installApk throws as well. Under the new lines that exception is remembered, the second intent is started, and installApk returns false as it does in the ordinary missing-permission case. The details page is never tried, because the helper returns after the first launch that succeeds.

Every intent the helper starts carries FLAG_ACTIVITY_NEW_TASK, the same flag that the branch now sets as 268435456. It has to stay, because the view model's appContext is probably an application context, and such a context needs the flag to start an activity. I use the named constants of Intent and Settings in the new code, since a list of three intents is easier to read that way. The KDoc of installApk and the comment at the top of the file both describe the settings jump as unconditional, so they need to mention the new choice.

A test should pin down the number and order of started activities. With the permission missing, the default call starts one settings intent and returns false, while openSettings = false starts none. canInstallPackages should start nothing in either state. With a context that rejects the first intent, the second should be started and the third left alone, and with one that rejects all three, the exception from the first should come out. With the permission granted, both forms should start the installer exactly once.

@@ -2,18 +2,21 @@
  * Checks, installs and fetches app updates from one stateless object. verifyApk reads the package
  * info of an APK file and compares it with the installed app: package name, version code and
  * signer digests from signatureDigests. installApk hands the file to the system installer through
- * FileProvider. It first sends the user to the unknown-sources settings screen if that permission
- * is missing. checkForUpdate and downloadUpdate move their work onto Dispatchers.IO and hand it to
- * helper classes, returning a Result.
+ * FileProvider. If the unknown-sources permission is missing, it sends the user to the settings
+ * screen first, unless the caller opts out. canInstallPackages only reports that permission, and
+ * openInstallSettings only opens the screen. checkForUpdate and downloadUpdate move their work onto
+ * Dispatchers.IO and hand it to helper classes, returning a Result.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
 import java.security.MessageDigest
@@ -68,19 +71,18 @@
 
     /**
      * 使用 FileProvider 暴露 APK 并拉起系统安装界面。
-     * 返回 [false] 表示需要先跳转设置让用户授权“允许安装未知应用”。
-     */
-    fun installApk(context: Context, apkFile: File): Boolean {
-        // When the permission is missing, this opens the per-app settings screen and returns false
-        // without installing. The caller has to call again after the user grants it.
-        if (!context.packageManager.canRequestPackageInstalls()) {
-            val indent = Intent(
-                "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                Uri.parse("package:${context.packageName}"),
-            )
-            // FLAG_ACTIVITY_NEW_TASK
-            indent.addFlags(268435456)
-            context.startActivity(indent)
+     * 返回 [false] 表示缺少“允许安装未知应用”授权，系统安装界面没有拉起。
+     *
+     * [openSettings] 为 true（默认）时，缺少授权会先跳转设置页；为 false 时只返回 [false]，
+     * 适合用户从设置页返回后的重试，避免再次被带离应用。
+     */
+    fun installApk(context: Context, apkFile: File, openSettings: Boolean = true): Boolean {
+        // When the permission is missing, this returns false without installing, whether or not the
+        // settings screen is opened. The caller has to call again after the user grants it.
+        if (!canInstallPackages(context)) {
+            if (openSettings) {
+                openInstallSettings(context)
+            }
             return false
         }
 
@@ -96,6 +98,32 @@
         
         context.startActivity(intent)
         return true
+    }
+
+    /**
+     * 查询当前应用是否已获准安装未知应用；只查询，不会跳转任何界面。
+     *
+     * 可用于在跳转设置之前先向用户说明原因。
+     */
+    fun canInstallPackages(context: Context): Boolean =
+        context.packageManager.canRequestPackageInstalls()
+
+    /**
+     * 打开“允许安装未知应用”设置页。设备没有应用专属页面时，依次退回到应用列表和应用详情页。
+     *
+     * 三个页面都不存在时抛出 [ActivityNotFoundException]。
+     */
+    fun openInstallSettings(context: Context) {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        // Ordered from the most specific screen to the least specific one.
+        startFirstAvailable(
+            context,
+            listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            ),
+        )
     }
 
     /**
@@ -180,4 +208,24 @@
         // the reverse of this method's parameter order.
         return withContext(Dispatchers.IO) { DownloadUpdateCoroutine(asset, context, onStart, onProgress).download() }
     }
+
+    /**
+     * Starts the first of [intents] that has an activity to handle it, in a new task. If none has
+     * one, the exception of the first intent is thrown, because that is the preferred screen.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            // An application context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every settings screen, so move on to the next candidate.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
